A received message can be the first of a chain of compounded messages, but going over that chain is left to each caller. They have to loop by hand until there is no next message, and asking for the next one moves the shared buffer away from the body still being read. A message should be usable directly in a for-each loop, giving itself first and then every message after it, each with its buffer at the start of its own body. Checking whether more follow must not disturb the current read position. Existing ways of stepping through the chain must keep working unchanged.

The class says that one buffer can hold a chain of compounded messages, yet the only help it gives with a chain is a single step: getNext() hands back whatever nextMessage() returns. Everything around that step belongs to the caller, who has to treat the first message separately, remember to stop, and know when it is safe to ask. CompoundedMessageProcessor does this today, testing header.nextCommandOffset against 0 and reassigning its variable from getNext().

The awkward part is the shared buffer. The next message is read from the same buffer, at the place the current header's offset points to, so asking for it moves the read position. Take a chain that starts at position 0 whose first header carries nextCommandOffset 104. With the 64-byte SMB2 header, the first body starts at 64 and the second at 168. If a caller has read up to 80 in the first body and calls getNext(), the position becomes 168 and the 80 is lost unless the caller saved it.

I want the class to implement Iterable of its own type. That fits how a chain is consumed, and it leaves nextMessage() and getNext() exactly as they are for code that steps by hand. Returning a list of all messages would also be possible, but it would parse every header up front, and a bad header late in the chain would then stop the caller from handling the earlier messages. A lazy iterator reads a header only when the caller gets that far.

The iterator has to go through nextMessage() and not work out the end of the chain from the header itself. ByteBlock3 overrides that method, so its idea of what follows may differ, and a shortcut on nextCommandOffset could promise a message that the override does not deliver. The price is that hasNext() must really fetch the next message, which moves the buffer. I therefore note the position before fetching and put it back afterwards. In the example, hasNext() called at 80 leaves the buffer at 80, and only next() takes it to 168.

For next() to place the buffer properly, each message must know where its body starts. The header's bodyStart cannot serve, because the next message's offset is counted from it, which makes it the start of the header despite its name. So I record the position once the final 16 bytes of the header have been skipped, in a private field. It has no initializer, which matters because the header is read while the object is being constructed and an initializer would run afterwards only if the order were different in future; leaving it plain avoids the question. A second pass over the same message then starts at 64 again, wherever the first pass ended.

A few edges need care. A message that has only a header has a null buffer, so the iterator returns it and stops there, even if its header carries a non-zero offset, since there is nothing to read a successor from. Calling hasNext() repeatedly fetches at most once per message, because the fetched one is kept until next() hands it out. Calling next() past the end throws NoSuchElementException, as the interface demands. Iteration begins at the message it is called on, so starting from the second one does not go back to the first.

Callers should notice only the additional interface. The for-each loop makes new objects for the following messages on every pass, just as repeated calls to getNext() do, while the first element is the message itself. I also want a short comment on nextMessage() saying that it moves the buffer, since that is the reason to prefer the loop.

Tests should build a two-message chain and check that the loop yields both in order, with positions 64 and 168 in the layout above. They should read part of the first body, call hasNext() twice and confirm the position has not changed. A second pass, a single message with offset 0, a header-only message and next() after the last element complete the set. It is still worth checking that ByteBlock3 behaves sensibly in a loop, because its own nextMessage() decides what comes after it.

@@ -1,12 +1,18 @@
 package libs;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A received SMB2 message: its header, read when the message is made, and the buffer that holds
- * it, positioned at the start of the body. A buffer can hold a chain of compounded messages.
+ * it, positioned at the start of the body. A buffer can hold a chain of compounded messages;
+ * iterating over a message gives that message and then the ones that follow it in the chain.
  */
-public class NestedMessage {
+public class NestedMessage implements Iterable<NestedMessage> {
     public final MessageFields header;
     public final OutputBuffer buffer;
+    // Where the body starts in the buffer. Set by readHeader().
+    private int bodyPosition;
 
     public  NestedMessage(OutputBuffer buffer) {
         this.header = new MessageFields();
@@ -50,8 +56,13 @@
         }
         fields.sessionId = in.readLong();
         in.skip(16);
+        this.bodyPosition = in.position;
     }
     
+    /**
+     * Reads the message after this one, or returns null if this is the last. This moves the
+     * shared buffer to the body of that message.
+     */
     public NestedMessage nextMessage() {
         // nextOffset 0 marks the last message. Otherwise the next one is read from the same
         // buffer, where the offset from this header says it starts.
@@ -68,6 +79,43 @@
     public NestedMessage getNext() {
         return nextMessage();
     }
+
+    /**
+     * Goes over this message and the ones after it. Each is returned with its buffer at the
+     * start of its body, and hasNext() leaves the read position as it was.
+     */
+    @Override
+    public Iterator<NestedMessage> iterator() {
+        return new Iterator<NestedMessage>() {
+            private NestedMessage current;
+            private NestedMessage upcoming = NestedMessage.this;
+
+            @Override
+            public boolean hasNext() {
+                // A message of which only the header is known has no buffer to read on from.
+                if (upcoming == null && current != null && current.buffer != null) {
+                    int position = current.buffer.position;
+                    upcoming = current.nextMessage();
+                    current.buffer.position = position;
+                    current = null;
+                }
+                return upcoming != null;
+            }
+
+            @Override
+            public NestedMessage next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                current = upcoming;
+                upcoming = null;
+                if (current.buffer != null) {
+                    current.buffer.position = current.bodyPosition;
+                }
+                return current;
+            }
+        };
+    }
     
     @Override
     public final java.lang.String toString() {
